Searching the word list only finds titles that begin with the query. Multi-word entries such as "hot dog" cannot be found by typing "dog", which makes the search feel broken for phrases and compounds with spaces or hyphens. The search should also match a query at the start of any later word in a title. Titles that begin with the query should still be listed first, so existing habits keep working. While a search is active, each row should show which part of its title matched. Clearing the search should bring back the full list exactly as before.

Today the WordFilter lowercases the query and every title with the adapter's locale and keeps a page only when the lowercased title starts with the lowercased query. That is the whole matching rule, and it is why a favourite like "hot dog" or "ice-cream" cannot be reached by its second word. The rows themselves show only plain text from wikiPage.getTitle(), so even when a page matches there is no sign of where.

Take titles "cattle", "hot dog", "Dogma" and "bulldog" in that order and the query "dog". The present filter keeps only "Dogma", because "dogma" starts with "dog" and the other three do not. Under the wanted rule, "Dogma" still matches at position 0. "hot dog" matches at position 4, right after a space. "bulldog" contains "dog" at position 4, but it follows the letter 'l', so it is not the start of a word and stays out. The result is "Dogma" followed by "hot dog", with "Dog" and "dog" in bold.

The matching rule I want is "the query begins a word somewhere in the title". A word begins at position 0 or after any character that is neither a letter nor a digit. I put this in a small static helper, findWordStart, which walks the occurrences of the query with indexOf. It returns the first occurrence that sits on such a boundary, or -1. Character.isLetterOrDigit treats non-Latin letters as letters, so titles in other scripts still get sensible boundaries. A plain "contains" search would be simpler, but it drags in noise like "bulldog" for "dog". It would also make short queries match almost everything. The word-start rule is the smallest widening that solves the real gap.

Ordering matters because people are used to the prefix behaviour. filterWords collects two lists: pages that match at position 0 and pages that match later. It then appends the second to the first. Both lists are filled while walking allWords, so each group keeps the original favourites order.

The existing narrowing trick needs care. Today, when the new query extends lastQuery, the loop runs over the shown list (words) instead of allWords. Narrowing is still sound under the new rule. If the longer query begins a word at position i, the shorter query begins the same word at i, so no page is lost. But the shown list is now ranked, not in original order. Suppose I filter it directly. A page from the prefix group of "dog" and one from the later-word group could both land in the later-word group of "dogs", and their relative order would depend on the path the user typed. I avoid that by no longer iterating words at all. When narrowing applies, the pages currently shown go into an identity-based set, and the loop walks allWords, skipping pages that are not in the set. Lowercasing and matching, the costly part, still only happens for the candidates, and the output order always follows allWords. I use an identity set because nothing in this class says how WikiPage defines equals. The pages are the same objects in both lists, since allWords is a shallow clone. These changes need Collections, IdentityHashMap and Set imports.

For the bold text, the adapter needs to remember the active query. A new field, highlightQuery, holds the lowercased query. publishResults sets it, and resetList sets it back to null. publishResults sets it before calling clear, because clear and addAll notify the list that the data changed. When the rows are rebuilt, the field should already hold the new query. resetList clears it first for the same reason. An empty query goes through resetList in filter, so the bold disappears exactly when the full list comes back. lastQuery still keeps its old value there, as before.

I considered passing the query down into WordItemView and letting bind build the spanned text. But WordItemView is a static nested class with no access to the adapter's locale. So the adapter builds the label text in a new highlightTitle method and hands it to bind as a CharSequence. bind's signature changes from bind(WikiPage) to bind(WikiPage, CharSequence). It is only called from getView in this class. bind keeps its page reference for the delete button and still handles flagged pages and recycled offsets the same way; only the setText argument changes.

highlightTitle has one awkward edge case. The match position is found in the lowercased title, but the span goes onto the original title. For most text the two have the same length. Some characters change length when lowercased, such as a dotted capital I outside a Turkish locale. Then offsets from the lowercased string could point into the wrong place or past the end. When the lengths differ, the title is shown plain. The page is still listed, because matching does not depend on the span. When the lengths agree, start plus the query length cannot exceed the title's length, because the match was found inside a string of that same length. The span is a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so it needs Typeface, SpannableString, Spanned and StyleSpan imports from the Android SDK, which the class already builds on.

Other edge cases: when a search finds nothing, publishResults still records highlightQuery and leaves the list empty, as it does today. With no rows, the stored query has no effect. Flagged pages still go through getView and get a label computed, but bind hides them before the label matters. That is a little wasted work on rows that are already gone, and not worth a special branch. Filtering through getFilter().filter would still work: performFiltering builds the ranked list from filterWords, and publishResults sets the highlight on the thread that publishes.

I also check the cost of the wider rule. findWordStart may look at several occurrences per title instead of one startsWith check. Favourites lists are small, and each indexOf call resumes one character after the last rejected hit, so the work stays linear in the title length per occurrence. The identity set is rebuilt on each narrowing call from the shown list. That is one pass over at most the full list, which the old code also made.

Comments that the change makes wrong have to be fixed. The header comment says rows are filtered by title prefix. The comment on lastQuery says the shown list is narrowed instead of scanning allWords. The example inside filterWords says "cat" only searches the rows left by "ca". The header now describes word-start matching, and the other two describe matching limited to the pages still shown.

A caller that builds the adapter from a favourites list and calls filter with a query keeps the same entry points and signatures. The signatures of the constructor, filter, resetList, getFilter and the click listener interface are untouched. What a caller does see is a larger result set, with later-word matches after prefix matches, and bold text in the rows during a search.

Tests should pin down a few things. For the titles above, the query "dog" should give "Dogma" then "hot dog", and never "bulldog". Typing "do" then "dog" should give the same order as typing "dog" directly. That covers the narrowing path, including a page that moves from the prefix group to the later-word group, such as "dog and dogs" when going from "dog" to "dogs". A hyphenated title such as "ice-cream" should match "cream". An empty query should restore every page in original order with no spans on any label. A title whose lowercase form has a different length should still be listed, with no span. Finally, the bold range on "hot dog" should cover positions 4 to 7.

@@ -1,13 +1,20 @@
 /*
  * Adapts a list of pages to card rows, each with a title and a small delete button, and filters
- * the rows by title prefix. The list given to the constructor is the adapter's live backing list,
- * and a clone of it keeps every page for resets. filter runs the WordFilter on the calling thread
- * and swaps its results into the backing list; an empty query restores the full copy. Deleted rows
- * stay in the list but are hidden through the page's flagged field.
+ * the rows by the start of any word in the title. Titles that begin with the query come first,
+ * followed by titles where a later word begins with it, each group in the original order, and
+ * the matched text is shown in bold. The list given to the constructor is the adapter's live
+ * backing list, and a clone of it keeps every page for resets. filter runs the WordFilter on the
+ * calling thread and swaps its results into the backing list; an empty query restores the full
+ * copy and drops the bold text. Deleted rows stay in the list but are hidden through the page's
+ * flagged field.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,10 @@
 import com.bratenix.wiktionarylibrary.classes.WikiPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import widget.IconButton;
 import widget.Symbol;
@@ -44,10 +54,14 @@
 
     private ArrayList filteredWords;
     /**
-     * The previous query, used to decide whether the shown list can be narrowed instead of
-     * scanning allWords again.
+     * The previous query, used to decide whether matching can be limited to the pages still
+     * shown instead of every page in allWords.
      */
     private String lastQuery;
+    /**
+     * The lowercased query whose match is shown in bold, or null while every page is shown.
+     */
+    private String highlightQuery;
 
     WordListAdapter(Context context, ArrayList words, Locale locale, OnWordClickListener listener) {
         super(context, android.R.layout.simple_list_item_1, words);
@@ -70,7 +84,7 @@
         WordItemView itemView = convertView == null ? new WordItemView(context, listener) : (WordItemView) convertView;
 
         WikiPage wikiPage = (WikiPage) words.get(position);
-        itemView.bind(wikiPage);
+        itemView.bind(wikiPage, highlightTitle(wikiPage.getTitle()));
 
         return itemView;
     }
@@ -88,8 +102,51 @@
     }
 
     public void resetList() {
+        highlightQuery = null;
         clear();
         addAll(allWords);
+    }
+
+    /**
+     * Returns the title with the part that matched the current query in bold, or the plain title
+     * when no query is active or the title does not match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightQuery == null || highlightQuery.isEmpty())
+            return title;
+
+        String lowerTitle = title.toLowerCase(locale);
+
+        // Lowercasing can change the length of a few titles, and the offsets found in the
+        // lowercased text would not fit the original then, so such titles stay plain.
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        int start = findWordStart(lowerTitle, highlightQuery);
+        if (start < 0)
+            return title;
+
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the first position where the query begins a word of the text, or -1. A word begins
+     * at the start of the text or after any character that is neither a letter nor a digit. Both
+     * strings are expected in lower case.
+     */
+    private static int findWordStart(String text, String query) {
+        int index = text.indexOf(query);
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return index;
+
+            index = text.indexOf(query, index + 1);
+        }
+
+        return -1;
     }
 
     private static class WordItemView extends AnimatedCardLayout {
@@ -144,7 +201,11 @@
             slideOut();
         }
 
-        public void bind(WikiPage wikiPage) {
+        /**
+         * Shows the page, using the given text as its label; the text may carry the bold match
+         * of the current query.
+         */
+        public void bind(WikiPage wikiPage, CharSequence title) {
             word = wikiPage;
 
             // Flagged pages are hidden rather than removed, so row positions do not change.
@@ -158,37 +219,46 @@
                 if(getVisibility() != VISIBLE)
                     setVisibility(VISIBLE);
 
-                label.setText(wikiPage.getTitle());
+                label.setText(title);
             }
         }
     }
 
     private class WordFilter extends Filter{
         private ArrayList filterWords(String query) {
-            ArrayList result = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             String lowerQuery = query.toLowerCase(locale);
 
-            // Narrow down the current list when the query only got longer
-            ArrayList source;
-            // Example: going from "ca" to "cat" searches only the rows left by "ca", while going
-            // from "cat" back to "ca" scans allWords again. Both titles and query are lowercased
-            // with the adapter's locale before matching.
-            if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery))
-                source = WordListAdapter.this.words;
-            else
-                source = WordListAdapter.this.allWords;
-
-            for (Object obj : source) {
+            // Only match the pages still shown when the query only got longer
+            Set<Object> candidates = null;
+            // Example: going from "ca" to "cat" matches only the rows left by "ca", while going
+            // from "cat" back to "ca" matches every page again. The loop always walks allWords,
+            // so the order of the result does not depend on how the query was typed. Both titles
+            // and query are lowercased with the adapter's locale before matching.
+            if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
+                candidates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                candidates.addAll(WordListAdapter.this.words);
+            }
+
+            for (Object obj : WordListAdapter.this.allWords) {
+                if (candidates != null && !candidates.contains(obj))
+                    continue;
+
                 WikiPage word = (WikiPage) obj;
-
-                if (word.getTitle().toLowerCase(locale).startsWith(lowerQuery)) {
-                    result.add(word);
-                }
+                int start = findWordStart(word.getTitle().toLowerCase(locale), lowerQuery);
+
+                if (start == 0)
+                    prefixMatches.add(word);
+                else if (start > 0)
+                    wordMatches.add(word);
             }
 
             lastQuery = query;
 
-            return result;
+            // Titles that begin with the query come before titles where a later word does.
+            prefixMatches.addAll(wordMatches);
+            return prefixMatches;
         }
 
         @Override
@@ -204,6 +274,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before clearing, since clear and addAll notify the list and its rows are
+            // rebuilt with the new match in bold.
+            highlightQuery = constraint.toString().toLowerCase(locale);
             WordListAdapter.this.clear();
             // With no matches the list is left empty.
             if (results.count > 0)
